Activating a pre-invoice from the list is too easy to trigger and too vague about its result. One tap sends the request at once, and a repeated tap sends it again while the first is still running. A refusal only says "Activation Failed", even when the server gives a reason, and some replies show nothing at all.

Ask the user before activating, naming the entry and its current status. Allow only one running activation per entry. Show the server's reason on refusal. Every parsed reply should produce a message, and if the outcome is unclear, say so and refresh the list.

Today onActivateKpi starts building request parameters on its first line and goes straight on to call etsa_activated_preinvoice.json. Nothing in that path asks the user anything. This is the action that changes a record on the server, so a stray tap on a list row has a real effect. The adapter that triggers the callback could in theory ask first, and that is worth checking, but the method itself offers no such protection.

The second weakness is repetition. The method keeps no record of what it has sent, so two calls for an entry with kpiIndexId 42 produce two requests that both carry "[42]". LoadingResponseHandler probably shows a progress indicator that makes this harder to do by hand, but the activity does not rely on any state of its own to prevent it. I want the rule to be explicit here.

The third weakness is the reply. The present code reads the "result" text into message before it looks at "sukses", yet only the success branch uses that text. If the server answers with "sukses" equal to "0" and "result" equal to "Period is closed", the user sees "Activation Failed" and the explanation is lost, although it is already in a local variable.

There are also replies that produce no message. The outer condition requires "result", so a reply with "sukses" but without "result" falls through silently. If "result" is present but "sukses" is missing, getString throws a JSONException, which is only printed. In both cases the user cannot tell whether the activation happened, and the natural reaction is to tap again.

I split the work into three steps: onActivateKpi asks, activatePreInvoice sends, and showActivationResult reports. The overridden method keeps its name and signature, because the adapter reaches it through the handler interface. The purchase order list refers to this activity by its class only, so private additions do not affect it.

For the question I use the platform's AlertDialog. UiUtils.showAlertDialog is called here with just a context, a title and a message, so as used it offers no way to react to a choice. The showSuccessMessage helper does have a confirm callback, but it presents a success, which is the wrong signal before anything has been sent. The platform builder gives me a positive and a negative button without guessing at further options of those helpers.

The question contains bappLabel and bappStatusName. In a list of similar entries, a bare "Are you sure?" would not reveal that the wrong row was tapped. For a label "BAPP March" with status "Draft", the text reads: Activate "BAPP March"? Its current status is Draft. Cancel has no listener, so choosing it simply closes the dialog and sends nothing.

To prevent repeated requests I keep a set of the ids whose activation is running. A single boolean would be shorter, but it would also block a different entry for no reason. The set holds the same bracketed string that goes into kpiindex_id, so for 42 both the key and the parameter are "[42]". Building it once in onActivateKpi and passing it on keeps the two from drifting apart, and the format sent to the server does not change.

The id enters the set when the user confirms, just before the request is built, and leaves it in onFinish. I choose onFinish over onSuccess because a failed connection must also release the entry, otherwise a retry would be impossible. This HTTP handler library calls onFinish after success and after failure. One thing to check is whether ApiClient can return early without calling the handler, since the entry would then stay blocked until the screen is recreated.

A quick double tap can also arrive before any request exists. For that case onActivateKpi returns immediately while activationDialog is showing, so questions cannot stack up. If the question is closed and the request is running, a new call for the same entry shows "This item is still being activated." That is better than ignoring the tap, because the user learns why nothing new starts.

Holding a dialog creates a duty to close it. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. I do not restore the question afterwards. Losing an unanswered question is harmless, since nothing has been sent, and the user can tap the entry again.

In showActivationResult, "sukses" alone decides the outcome. If it is missing, the result is really unknown, so I reload the list and ask the user to check the status instead of claiming a failure. If it is "1", the existing success dialog appears, with "Successfully Activated!" when there is no "result" text, and confirming it still reloads. Any other value is a refusal. For the example above the new text is "Activation Failed: Period is closed", and a blank or absent reason leaves plain "Activation Failed".

I keep JsonHelper.getString for the message and still catch JSONException around it, so an unreadable "result" is printed and treated as no text instead of hiding the outcome. A null from parseResponse still shows nothing here. That method receives the activity, so it probably reports such errors itself, and a second dialog would only get in the way. The comments on the activation must change too, because they currently say that a reply without "result" shows nothing.

Tests should pin down that calling onActivateKpi sends no request until the positive button is pressed, and that Cancel sends none. With a request for 42 held open, a second call for 42 must not send, while a call for 43 must still open its question. After onFinish, 42 must be accepted again. For replies, the cases to cover are "sukses" of "1" with and without "result", "0" with and without a reason, and a reply without "sukses", which must both show the unclear message and reload.

@@ -5,10 +5,12 @@
  * lateinit, so a load that runs before that extra has been received throws instead of sending a
  * request. Each server call goes through ApiClient with a LoadingResponseHandler. Its reply is
  * unwrapped by ResponseParser and read from the "result" key, then handed to the list, to a
- * timeline dialog or to a message. A successful activation reloads the list.
+ * timeline dialog or to a message. An activation is sent only after the user confirms it, and a
+ * successful one reloads the list.
  */
 package id.mit.ineom.m.android
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import api.json.ApiClient
@@ -32,6 +34,12 @@
 class ETSAContractKPIPreInvoiceListActivity : BaseListActivity<ContractKPIBAPP>(), ETSAContractKPIPreInvoiceHandler.ContractKPIPreInvoiceInterface {
 
     private lateinit var contractPO: ETSAContractPOTicketModel
+
+    // The activation question, kept so that it can be closed together with this screen.
+    private var activationDialog: AlertDialog? = null
+
+    // KPI index ids, in the bracketed form sent to the server, whose activation is still running.
+    private val activatingKpiIds = mutableSetOf<String>()
 
     /**
      * dataType is not used. The request is filtered only by the search text and the boqId of the
@@ -201,20 +209,87 @@
         outState.putParcelable("contract_model", contractPO)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        activationDialog?.dismiss()
+        activationDialog = null
+        super.onDestroy()
+    }
+
     override fun isFilterEnabled(): Boolean {
         return false
     }
 
     /**
+     * Asks the user to confirm the activation, naming the entry and its current status. Nothing is
+     * sent until the user agrees. Only one question is open at a time, and an entry whose
+     * activation is still running is not offered again.
+     */
+    override fun onActivateKpi(item: ContractKPIBAPP) {
+        if (activationDialog?.isShowing == true) {
+            return
+        }
+
+        val kpiIndexParam = "[" + item.kpiIndexId + "]"
+        if (kpiIndexParam in activatingKpiIds) {
+            UiUtils.showAlertDialog(this, "Message", "This item is still being activated.")
+            return
+        }
+
+        activationDialog = AlertDialog.Builder(this)
+            .setTitle("Activate Preinvoice")
+            .setMessage("Activate \"${item.bappLabel}\"? Its current status is ${item.bappStatusName}.")
+            .setPositiveButton("Activate") { _, _ -> activatePreInvoice(item, kpiIndexParam) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Reports the outcome of an activation. "sukses" decides it: "1" is a success, and confirming
+     * its dialog reloads the list. Any other value is a refusal, shown with the "result" text as
+     * the reason if there is one. Without "sukses" the outcome is unknown, so the list is reloaded
+     * and the user is asked to check the status.
+     */
+    private fun showActivationResult(responseObject: JSONObject) {
+        val serverMessage = try {
+            if (responseObject.has("result")) JsonHelper.getString(responseObject, "result") else null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+
+        if (!responseObject.has("sukses")) {
+            reloadData()
+            UiUtils.showAlertDialog(
+                this,
+                "Message",
+                "The activation could not be confirmed. Please check the status of this item."
+            )
+        } else if (responseObject.optString("sukses") == "1") {
+            this@ETSAContractKPIPreInvoiceListActivity.showSuccessMessage(
+                configure = {
+                    title = "Success"
+                    this@showSuccessMessage.message = serverMessage ?: "Successfully Activated!"
+                },
+                onConfirmButtonPressed = {
+                    reloadData()
+                }
+            )
+        } else {
+            val reason = if (serverMessage.isNullOrBlank()) "" else ": $serverMessage"
+            UiUtils.showAlertDialog(this, "Message", "Activation Failed$reason")
+        }
+    }
+
+    /**
      * Sends the KPI index id wrapped in brackets, so 42 is sent as "[42]", together with the label
-     * and contract expense id. A reply counts as success only when it has "result" and "sukses"
-     * equals "1". Then a success dialog shows the server message, or a default text when that
-     * message is null, and confirming it reloads the list. Any other "sukses" value shows
-     * "Activation Failed". A reply without "result" shows nothing.
-     */
-    override fun onActivateKpi(item: ContractKPIBAPP) {
+     * and contract expense id. The entry counts as running until the request finishes.
+     */
+    private fun activatePreInvoice(item: ContractKPIBAPP, kpiIndexParam: String) {
+        activatingKpiIds.add(kpiIndexParam)
+
         val params = ApiClient.getDefaultRequestParams(this)
-        params.put("kpiindex_id", "[" + item.kpiIndexId + "]")
+        params.put("kpiindex_id", kpiIndexParam)
         params.put("bapp_label", item.bappLabel)
         params.put("contractexpense_id", item.contractExpenseId)
 
@@ -222,6 +297,12 @@
             "etsa_activated_preinvoice.json",
             params,
             object : LoadingResponseHandler(this) {
+                // Runs after success and failure alike, so a failed activation can be retried.
+                override fun onFinish() {
+                    super.onFinish()
+                    activatingKpiIds.remove(kpiIndexParam)
+                }
+
                 override fun onSuccess(
                     statusCode: Int,
                     headers: Array<Header>,
@@ -230,30 +311,8 @@
                     val json = String(response)
                     val responseObject: JSONObject? =
                         ResponseParser.parseResponse(this@ETSAContractKPIPreInvoiceListActivity, json)
-                    if (responseObject != null && responseObject.has("result")) {
-                        try {
-                            val message = JsonHelper.getString(responseObject, "result")
-                            if (responseObject.getString("sukses") == "1") {
-                                this@ETSAContractKPIPreInvoiceListActivity.showSuccessMessage(
-                                    configure = {
-                                        title = "Success"
-                                        this@showSuccessMessage.message =
-                                            message ?: "Successfully Activated!"
-                                    },
-                                    onConfirmButtonPressed = {
-                                        reloadData()
-                                    }
-                                )
-                            } else {
-                                UiUtils.showAlertDialog(
-                                    this@ETSAContractKPIPreInvoiceListActivity,
-                                    "Message",
-                                    "Activation Failed"
-                                )
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                    if (responseObject != null) {
+                        showActivationResult(responseObject)
                     }
                 }
             }
